The content-capture branch of TaskRunnable (type 19) mixes its high-level steps with a deeply nested bit walk over a hash set. The loop exits twice and works out its slot count with a sign-bit trick. Types 17, 18 and 19 also each spell out the same begin, try, finally and end sequence for trace sections, five times in total. This makes the order of the capture pass hard to check and the code easy to break. Make these branches read as a short sequence of steps, and keep events, signals, section names, ordering and exception behaviour exactly as they are.

The type 19 branch does several things in order inside the "ContentCapture:changeChecker" section. It lays out the host view, queues disappear events for ids that are gone, sends appear events, and then refreshes the buffer and the semantics copy. Only the disappear pass is hard to read, but it takes up most of the branch. Someone checking whether disappear events are queued before appear events has to get through a page of byte masks first.

The cause is that the walk over previousNodeIds is written out inside run. The event itself is created below an if, a while, another if, a for and two more ifs, all of which already sit inside the outer try and the enabled check. None of those inner levels says anything about content capture. They describe how elements and metadata are laid out, which is a separate concern from the order of the pass.

The loop control is also more complicated than it needs to be. The while (true) loop leaves either because count is not 8 or because i equals lastIndex. Since count is 7 only when i equals lastIndex, the first exit can never fire at a different index from the second. Both exits mean that the last word has been handled, so a for loop over 0..lastIndex visits the same words in the same order.

The slot count deserves the same treatment. The expression 8 - ((i - lastIndex).inv() ushr 31) gives 8 for every word before the last and 7 for the last one. Within this loop i never exceeds lastIndex, so "if (i == lastIndex) 7 else 8" is equivalent and can be read without working through two's complement.

Take a metadata array of size 3, so lastIndex is 1. Under the present lines, i = 0 gives i - lastIndex = -1, its inverse is 0, the shift gives 0 and count is 8. Then i = 1 gives a difference of 0, an inverse of -1, a shift result of 1 and a count of 7. With the simpler form the loop also covers 0 and 1 with counts 8 and 7, so the highest index it can read from elements is 14 in both cases.

The other boundary is an array of size 1, where lastIndex is -1. Today the guard lastIndex >= 0 keeps the walk from starting. The range 0..-1 is empty in Kotlin, so the for loop does nothing and the guard becomes redundant. I want a comment to say this, because otherwise a later reader may wonder whether the guard was lost by accident.

I keep the whole-word test with its mask as it is and only turn it round into an early continue. A word whose eight bytes are all 0x80 produces exactly the mask, so it is skipped today and is still skipped. If its lowest byte is 0x05 instead, the high bit of that byte is clear, the result differs from the mask, and the slots are scanned. For i = 1 and j = 0 that reads elements[8], because the index stays (i shl 3) + j. I see no gain in rewriting a mask that works.

The body for an occupied slot also stays the same. It calls currentSemanticsNodes() for each id, adds one VIEW_DISAPPEAR event with currentTimestamp when the id is missing, and posts eventSignal once after each such event. It is tempting to read the current nodes once before the loop, or to post a single signal at the end. Either would change how often other objects are called, and I would have to check that those calls have no effect that matters. That is a separate decision, so I leave it alone.

The walk moves into a private helper that takes the ContentCaptureManager. The header comment already describes private helpers for types 14, 24 and 28, so this fits the way the class is organised. I considered a general function that iterates over the set and calls a lambda for each id, but that would need the declared type of previousNodeIds, and this pass is the only user I have in mind. Passing the manager also spares the helper a second cast of payload.

The second part is the tracing. The same begin, try, finally and end sequence appears once in type 17, twice in type 18 and twice in type 19, where one section is nested in the other. Each copy is correct today, but each one is also a place where a later change could drop the finally and leave a section open. A single private function that takes the section name and a block states that rule once. The comment in type 17 that explains the finally then belongs on that function.

I make that function inline. The blocks sit on layout and semantics paths, and an inline function adds no lambda object and no extra call per run, so the result is essentially the try and finally that are there now. Trace.beginSection stays outside the try, as it is in each copy today. If opening the section ever failed, endSection would still not be called for a section that was never opened.

Exceptions need care in all three branches. If invocation.invoke() throws, the section closes and the exception propagates, as today. In type 18 a failure in measureAndLayout still closes "measureAndLayout", never opens "checkForSemanticsChanges", and never reaches the line that clears the flag. In type 19 a failure in the disappear or appear pass still closes the outer section and skips updateBuffer, updateSemanticsCopy and the clearing of checkingForSemanticsChanges. The nested "ContentCapture:sendAppearEvents" section still closes before the outer one.

The header comment needs a matching adjustment. It lists the types that hand work to the private helpers, and that list is incomplete once type 19 delegates part of its pass. I extend it with type 19 and mention that types 17, 18 and 19 run inside named trace sections. The type numbers, the payload casts and the constructor are not involved, so code that creates these runnables needs no change.

A test should pin the walk on sets where the boundaries matter: a single-word set, a set whose only id sits in a later word, and a set where some ids are still present and others are gone. For each one it should check the queued ids, their order, and one signal per queued event. Another test should make the block throw in each of the three branches and check that every opened section is closed and that the flag is not cleared. A last case with capture disabled should show that no section opens and no event is queued.

@@ -3,8 +3,9 @@
  * payload to the class that branch expects, so a payload of the wrong class fails with a
  * ClassCastException when the job runs. Most branches finish in one step. A few hand work on to
  * other runnables: the constraint-tracking branch registers a type 13 runnable that cancels the
- * constraint listener's job, and types 14, 24 and 28 call the private helpers at the end of the
- * class. Any type with no branch of its own, including negative values, falls into the last
+ * constraint listener's job, and types 14, 19, 24 and 28 call the private helpers at the end of
+ * the class. Types 17, 18 and 19 run their work inside named trace sections.
+ * Any type with no branch of its own, including negative values, falls into the last
  * branch.
  */
 package app.dispatch
@@ -316,28 +317,17 @@
             }
             17 -> {
                 val invocation = payload as DeferredInvocation
-                Trace.beginSection("AndroidOwner:outOfFrameExecutor")
-                // The trace section is closed in finally, so it stays balanced even if the
-                // invocation throws.
-                try {
+                traced("AndroidOwner:outOfFrameExecutor") {
                     invocation.invoke()
-                } finally {
-                    Trace.endSection()
                 }
             }
             18 -> {
                 val delegate = payload as SemanticsDelegate
-                Trace.beginSection("measureAndLayout")
-                try {
+                traced("measureAndLayout") {
                     delegate.view.measureAndLayout(true)
-                } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
+                }
+                traced("checkForSemanticsChanges") {
                     delegate.checkForSemanticsChanges()
-                } finally {
-                    Trace.endSection()
                 }
                 // The flag is cleared only after both traced steps return; if either throws, it
                 // stays true.
@@ -350,67 +340,19 @@
                 // When capture is disabled, nothing runs and checkingForSemanticsChanges is left
                 // as it was.
                 if (enabled) {
-                    Trace.beginSection("ContentCapture:changeChecker")
-                    try {
+                    traced("ContentCapture:changeChecker") {
                         hostView.measureAndLayout(true)
-                        val previousIds = captureManager.previousNodeIds
-                        val elements = previousIds.elements
-                        val metadata = previousIds.metadata
-                        val lastIndex = metadata.size - 2
-                        // Walk the occupied slots of the hash set, eight control bytes per metadata word
-                        if (lastIndex >= 0) {
-                            // A word that fails this test has no occupied slot and is skipped
-                            // whole. Within a word, a byte below 128 marks an occupied slot, and
-                            // the id sits at index i*8+j.
-                            var i = 0
-                            while (true) {
-                                var slot = metadata[i]
-                                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                    // Gives 8 for every word before lastIndex. For i == lastIndex,
-                                    // i-lastIndex is 0, its inverse is -1, and the shift yields 1,
-                                    // so only 7 slots are read. The break below then ends the
-                                    // walk.
-                                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                    for (j in 0 until count) {
-                                        if ((slot and 0xffL) < 128L) {
-                                            val id = elements[(i shl 3) + j]
-                                            // An id from the previous pass that is absent from the
-                                            // current nodes gets a VIEW_DISAPPEAR event, and the
-                                            // signal is posted once per such id.
-                                            if (!captureManager.currentSemanticsNodes().containsKey(id)) {
-                                                captureManager.pendingEvents.add(
-                                                    ContentCaptureEvent(id, captureManager.currentTimestamp, ContentCaptureEventType.VIEW_DISAPPEAR, null)
-                                                )
-                                                captureManager.eventSignal.post(Unit)
-                                            }
-                                        }
-                                        slot = slot shr 8
-                                    }
-                                    if (count != 8) {
-                                        break
-                                    }
-                                }
-                                if (i == lastIndex) {
-                                    break
-                                }
-                                i++
-                            }
-                        }
-                        Trace.beginSection("ContentCapture:sendAppearEvents")
-                        try {
+                        queueDisappearEvents(captureManager)
+                        traced("ContentCapture:sendAppearEvents") {
                             // Appear events are computed only after the disappear pass, comparing
                             // the current unmerged root with the stored previous root.
                             captureManager.sendAppearEvents(hostView.semanticsOwner.unmergedRootNode(), captureManager.previousSemanticsRoot)
-                        } finally {
-                            Trace.endSection()
                         }
                         // The buffer and semantics copy are refreshed after both event passes, so
                         // the next run compares against this state.
                         captureManager.updateBuffer(captureManager.currentSemanticsNodes())
                         captureManager.updateSemanticsCopy()
                         captureManager.checkingForSemanticsChanges = false
-                    } finally {
-                        Trace.endSection()
                     }
                 }
             }
@@ -473,6 +415,53 @@
                 if (coroutineWorker.L.value is FutureCancellation) {
                     coroutineWorker.K.cancel(null)
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] in a trace section called [name], which is closed even if [block] throws.
+     */
+    private inline fun traced(name: String, block: () -> Unit) {
+        Trace.beginSection(name)
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Queues a VIEW_DISAPPEAR event for each id from the previous pass that is absent from the
+     * current nodes, and posts the signal once per such id.
+     */
+    private fun queueDisappearEvents(captureManager: ContentCaptureManager) {
+        val previousIds = captureManager.previousNodeIds
+        val elements = previousIds.elements
+        val metadata = previousIds.metadata
+        val lastIndex = metadata.size - 2
+        // Walk the occupied slots of the hash set, eight control bytes per metadata word. A
+        // negative lastIndex gives an empty range, so nothing is read.
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // A word that matches the mask has no occupied slot and is skipped whole
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // Only 7 slots are read from the last word
+            val count = if (i == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                // A byte below 128 marks an occupied slot, whose id sits at index i*8+j
+                if ((slot and 0xffL) < 128L) {
+                    val id = elements[(i shl 3) + j]
+                    if (!captureManager.currentSemanticsNodes().containsKey(id)) {
+                        captureManager.pendingEvents.add(
+                            ContentCaptureEvent(id, captureManager.currentTimestamp, ContentCaptureEventType.VIEW_DISAPPEAR, null)
+                        )
+                        captureManager.eventSignal.post(Unit)
+                    }
+                }
+                slot = slot shr 8
             }
         }
     }
